When a cluster VM backup holds several resources of the same type, such as two physical disks, restoring them makes the later one take over the resource already restored for the earlier one. Each backed-up resource should end up as its own resource in the restored group, so that none is lost.

The restore loop asks findResourceByType for a counterpart to each backed-up resource, and that method scans the group's current resource list and returns the first entry whose type matches. Nothing records that an entry is already spoken for. As the comment at the call admits, a second resource of the same type finds the one just swapped in by replaceResource, with the same handle, so rsHdl points at a resource that already belongs to something else. The code that follows then probably renames it and overwrites its properties.

Take a group that starts with one Physical Disk on handle 7 and a backup with disks A and B, read in that order. Today A resolves to 7 and B also resolves to 7, so two disks collapse into one. If lookups draw only on resources the group had before the loop, and each is used once, A still resolves to 7 while B gets null and goes on to become a new Physical Disk resource. With no disk in the group at the start, A is null in both cases. Today B then probably finds the resource created for A, because new resources seem to join the same list; afterwards B is null as well.

I take a copy of the group's resource list right after createGroupResources and let the lookup remove what it returns. Matching by name as well as type is the other idea, but a freshly created group need not carry the backed-up names, so valid first matches could be missed. The copy matters: removing from the group's own list would probably drop resources from the later dependency pass.

A backup with at most one resource per type resolves as before. A repeated type other than Physical Disk now gets a further group resource, or a new one of its own type, which callers would notice. A test should pin down two disks against zero, one and two existing ones, checking for distinct handles each time. DecryptSetTreeTask extends this class but overrides loadManifest, and the lookup is private, so it still compiles.

@@ -309,6 +309,10 @@
                         // be matched to them below.
                         createGroupResources( handle, groupHdl, cgroup );
                         
+                        // Resources the new group came with that no backed-up resource has taken
+                        // yet. It is a copy, so taking one leaves cgroup's own list alone.
+                        ArrayList unmatchedResources = new ArrayList( cgroup.getClusterResource() );
+                        
                         // Each backed-up resource falls into one of three cases: it reuses a group
                         // resource of the same type, it becomes a new Physical Disk resource, or
                         // it becomes a new resource of its own type.
@@ -326,10 +330,10 @@
                             restoreContext.ui.logInfo( rsMsg );
                             
                             MSClusterManager$ClusterGroupResource mappingRS = null;
-                            // Only the first resource of a type is matched. A second backed-up
-                            // resource of the same type then finds the resource already swapped in
-                            // by replaceResource, which carries the same handle.
-                            mappingRS = findResourceByType( cgroup, resource.getType() );
+                            // Each resource the group came with is matched at most once. A further
+                            // backed-up resource of the same type takes the next unmatched one, or
+                            // is created as a new resource when none is left.
+                            mappingRS = takeResourceByType( unmatchedResources, resource.getType() );
                             if( mappingRS != null )
                             {
                             	rsHdl = mappingRS.getPointer();
@@ -751,16 +755,17 @@
     }    
     
     /**
-     * Returns the first resource in the group whose type equals the given one exactly, or null.
-     */
-    private MSClusterManager$ClusterGroupResource findResourceByType( MSClusterManager$ClusterGroup rsgroup, String type )
-    {
-    	ArrayList resources = rsgroup.getClusterResource();
+     * Removes and returns the first resource in the list whose type equals the given one exactly,
+     * or returns null and leaves the list as it is.
+     */
+    private MSClusterManager$ClusterGroupResource takeResourceByType( ArrayList resources, String type )
+    {
     	for( int i=0; i<resources.size(); i++ )
     	{
     		MSClusterManager$ClusterGroupResource resource = ( MSClusterManager$ClusterGroupResource ) resources.get(i);
     		if( resource.getType().equals( type) )
     		{
+    			resources.remove(i);
     			return resource;
     		}
     	}
